When the server refuses a login by verification code, or a phone binding or registration, the user sees nothing and cannot tell a wrong code from a dead button. Show the server's reason in those cases, or a short general message when it gives none.

In loginByCode and bindMobileOrRegister, the onSuccess callback acts only when status is 200. Any other status arrives with a response and falls out of the method without a word. The comment in the code login says as much, and notes that loginThirdParty toasts ErrorMsg instead. So a refused third-party login is explained, while a mistyped code on the phone login or binding screen leaves the user on an unchanged form.

The natural source for the message is the same ErrorMsg field, read from the same kind of response. I expect these two endpoints to fill it as the third-party one does, but that still has to be checked against the server, so each call also supplies its own fallback text. Both calls need the same reading and the same fallback rule, so a small private helper suits better than repeating it. I leave onError empty: a transport failure is a different situation, and BaseActivity may already report it. It is also worth checking that BaseActivity does not toast non-200 answers itself, or the user would see two messages.

Take status 400 with ErrorMsg "验证码错误" on a code login. Today nothing happens; afterwards that text is toasted. With status 400 and an empty object, today is again silent, and afterwards the toast reads "登录失败， 请重新登录", or "绑定失败，请重试" when binding. A JSON null needs care, because Android's optString turns it into the text "null"; asking isNull first sends both a null and a missing field to the fallback.

The 200 branches keep their order, including overridePendingTransition directly after handleLoginResult, and a refusal closes no screen, so the user can correct the code and retry. Tests should pin down the toast for a filled, empty, null and missing ErrorMsg on both calls, and that a refused binding neither saves the mobile nor finishes the activity.

@@ -108,14 +108,15 @@
         activity.sendRequest(url, params, new BaseActivity.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response, int status) {
-                // Non-200 answers are dropped silently here, unlike loginThirdParty, which toasts
-                // ErrorMsg.
                 if (status == 200) {
                     handleLoginResult(response, true);
                     // handleLoginResult has just called finish, and Android applies
                     // overridePendingTransition only when it is called right after finish or
                     // startActivity, so this line must stay after it.
                     activity.overridePendingTransition(R.anim.activity_stay, R.anim.push_bottom_out);
+                } else {
+                    // The login page stays open so the user can correct the code and retry.
+                    showErrorMsg(response, "登录失败， 请重新登录");
                 }
             }
 
@@ -123,6 +124,16 @@
             public void onError(JSONObject result, int status) {
             }
         }, true, false);
+    }
+
+    /**
+     * Toasts the server's ErrorMsg for a refused request, or the fallback when it sends none.
+     */
+    private void showErrorMsg(JSONObject response, String fallback) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first;
+        // it is also true for a missing field.
+        String errorMsg = response.isNull("ErrorMsg") ? "" : response.optString("ErrorMsg");
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     public void bindMobileOrRegister(final String mobile, final String code, final ThirdLoginNew loginNew) {
@@ -160,6 +171,8 @@
                         c.a.a.c_2.a().e(new IndexHolder());
                     }
                     activity.finish();
+                } else {
+                    showErrorMsg(response, "绑定失败，请重试");
                 }
             }
 
